When loading the repair-item audit list fails, the screen only shows a toast. Whatever was on screen before stays there. If the tab had nothing in it, the page keeps saying there is nothing, as though the request had worked. There is also no way to try again except leaving and coming back. The empty-state text is also the same for both tabs.

I want three things. A failed load with no items should say so and retry when tapped. Each tab should have its own empty text. Switching to another tab should no longer leave the previous tab's items showing after a failure.

The activity shows two tabs, 未审核 and 已审核, and maps each one to a status filter string. The current filter is kept in tab_id. Two paths reload page 1 through the presenter and then start the pull-to-refresh: onResume and the tab listener. When the presenter has a result, it calls isEmptyView. That method makes content visible when the list has items, and otherwise hides content and shows no_data. On a failure the presenter calls showErrorMsg, and that only shows a toast.

The weak spot is failure. showErrorMsg does not touch content or no_data, so the page keeps whatever state it was last in. Say the 未审核 tab was empty and a later refresh fails. The page keeps telling the auditor there is nothing to audit. The toast disappears after a moment, and the page is left claiming something it does not know. Retrying is also awkward. The only other reload paths are switching tabs or leaving and coming back, which works because onResume reloads page 1.

Tab switches make this worse. onTabSelect sets the new tab_id and starts a refresh, but the old tab's items stay in content until isEmptyView runs again. If the request for the new tab fails, isEmptyView may never run. The 已审核 tab would then show the 未审核 items under the wrong heading, with only a toast to say anything went wrong.

The empty text is a third, smaller gap. no_data is never given any text from code, so it keeps whatever the layout sets. It reads the same on both tabs, and it cannot tell "nothing to audit" apart from "nothing audited yet".

My plan is to let no_data carry three meanings: the empty text for the current tab, a loading hint, and a failure message that can be tapped. I will keep two small pieces of state next to tab_id. hasData records whether the last result for the current tab had items. showingError records whether no_data is currently the failure message. I also need the index of the current tab, so I can pick its empty text from a new list that follows the order of tab_str_list.

I thought about a separate error view or a dialog. That would need a new view in the layout, and I would rather not depend on layout changes from here. no_data already sits where the list would be, and isEmptyView already toggles it against content, so reusing it keeps the screen consistent. A dialog with a retry button through AlertDialogUtil is the other option the file suggests. But it interrupts the auditor, and it would stack with the progress dialog that onRequestStart can show.

For retrying, I make no_data clickable with the same @Click annotation that id_title_menu uses, and handle it in onClick next to the back case. A tap only reloads when showingError is set. That way the plain empty text does not turn into an unexpected refresh trigger. onResume, onTabSelect and the retry tap all need the same two calls, presenter init with tab_id and page 1 followed by startRefresh. I move those into one private helper so the three paths cannot drift apart. The helper also clears showingError. When the tab has no data, it puts a loading hint in no_data, so a retry does not keep showing the old failure text while the refresh runs.

showErrorMsg keeps its toast. In addition, when hasData is false, it hides content, shows no_data and sets the failure text. When the tab already has items, I leave the list alone. A failed refresh or load-more should not throw away items that are on screen and were valid a moment ago, and the toast is enough in that case. onTabSelect sets hasData to false before reloading, because the old tab's items say nothing about the new filter. A failure right after a switch therefore hides the stale list instead of showing it under the wrong tab. It also sets no_data to the new tab's empty text straight away.

isEmptyView becomes the point where state gets settled. It sets hasData from the same condition it already tests, clears showingError, and in the empty branch sets the current tab's empty text before showing no_data. The visibility rules there do not change: a non-null, non-empty list still shows content, and anything else still shows no_data. initData builds the empty-text list before it installs the listener and calls setShowTab. That matters because setShowTab may fire onTabSelect, which now reads the list. At the end, initData records the tab index and sets the first empty text along with tab_id.

Two examples. First, the screen opens with state 1 and the first request fails. Today tab_id is "1,9", a toast appears, and content and no_data stay in whatever state the layout left them. With the change, hasData is still false, so content is hidden and no_data reads 加载失败，点击重试. A tap calls the helper, no_data switches to 加载中..., and page 1 of "1,9" is requested again. Second, the screen opens with state 0 and the request returns an empty list. Today no_data appears with the layout's text. With the change it reads 暂无未审核的维修项目, and tapping it does nothing, because showingError is false.

Some edge cases. The state extra is still used directly as an index, and I add nothing beyond that. The new list has two entries, like the other two lists, so any state that works today works for the new lookup too. If the presenter calls isEmptyView after showErrorMsg for the same failed request, the failure text would be replaced by the empty text. The class comment says the presenter calls isEmptyView when a page arrives, so this is probably only the success path, but it still has to be checked. Entering through WorkFragment with a bundle, or opening the activity with no extras, goes through initData as before, so both entry points behave as they do now apart from the new texts.

The helper uses the presenter and xrefresh exactly as the three old call sites did. Nothing about ordering changes: onResume still reloads on every resume, and a tab switch still resets to page 1 before the refresh starts. The class header comment describes what isEmptyView shows, so I extend it to cover the failure text and the tap-to-retry behaviour. The existing comment in the tab listener stays accurate.

A test should open the activity with no extras and make the first load fail. It should then check that content is gone, that no_data is visible with the failure text, and that clicking no_data asks the presenter for page 1 of "0" again. A second case should load an empty list on the second tab, check that the text is 暂无已审核的维修项目, and check that a click does not start a reload. A third case should load items on the first tab, switch tabs, and make that load fail. It should check that the first tab's items are hidden and the failure text is shown. One more case should make a refresh fail while items are showing. It should confirm that content stays visible and only the toast is raised.

@@ -4,7 +4,8 @@
  * and sets tab_id. The presenter is created with the content layout and drives the pull-to-refresh
  * view. Both onResume and choosing a tab reset the presenter to page 1 for the current tab_id and
  * start a refresh. The presenter then calls isEmptyView so that either the list or the empty-state
- * text is shown.
+ * text of the current tab is shown. When a load fails while the current tab has no items, no_data
+ * shows a failure text instead, and tapping it reloads page 1 of the current tab.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -50,14 +51,31 @@
     @Id(R.id.content)
     private LinearLayout content;
     @Id(R.id.no_data)
+    @Click
     private TextView no_data;
 
     private IMaintainItemAuditPresenter iMaintainItemAuditPresenter;
     private List<String> tab_state_list, tab_str_list;
     /**
+     * Empty-state text for each tab, in the same order as tab_str_list.
+     */
+    private List<String> tab_empty_list;
+    /**
      * The status filter for the current tab; initData replaces this default from the extra.
      */
     private String tab_id="0";
+    /**
+     * Index of the current tab, used to pick its empty-state text.
+     */
+    private int tab_index = 0;
+    /**
+     * Whether the last result for the current tab had any items.
+     */
+    private boolean hasData = false;
+    /**
+     * Whether no_data currently shows a failed load, so that a tap on it retries.
+     */
+    private boolean showingError = false;
 
     @Override
     public void initView() {
@@ -75,6 +93,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen reloads page 1 of the current tab.
+        reloadCurrentTab();
+    }
+
+    /**
+     * Resets the presenter to page 1 of the current tab and starts a refresh. Used on resume, on
+     * tab selection and when the failure text is tapped.
+     */
+    private void reloadCurrentTab() {
+        showingError = false;
+        if (!hasData) {
+            no_data.setText("加载中...");
+        }
         iMaintainItemAuditPresenter.init(tab_id, 1);
         xrefresh.startRefresh();
     }
@@ -101,12 +131,20 @@
                 add("已审核");
             }
         };
+        tab_empty_list = new ArrayList<String>() {
+            {
+                add("暂无未审核的维修项目");
+                add("暂无已审核的维修项目");
+            }
+        };
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(2);
         select_tag_view.initView(tab_str_list);
         select_tag_view.setShowTab(state);
         // For example, state 1 selects the second tab and sets tab_id to "1,9".
         tab_id = tab_state_list.get(state);
+        tab_index = state;
+        no_data.setText(tab_empty_list.get(state));
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
@@ -114,9 +152,13 @@
         public void onTabSelect(int index) {
             // Switching tabs resets the list to page 1 with the new filter before the refresh
             // starts.
+            tab_index = index;
             tab_id = tab_state_list.get(index);
-            iMaintainItemAuditPresenter.init(tab_id, 1);
-            xrefresh.startRefresh();
+            // The previous tab's items say nothing about the new filter, so a failed load must not
+            // leave them on screen.
+            hasData = false;
+            no_data.setText(tab_empty_list.get(index));
+            reloadCurrentTab();
         }
     };
 
@@ -136,6 +178,14 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         ToastUtil.show(this, errorMsg);
+        // Without items for the current tab the empty text would wrongly claim there is nothing,
+        // so show the failure instead and let a tap on it retry. Items already shown are kept.
+        if (!hasData) {
+            showingError = true;
+            content.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+            no_data.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -144,16 +194,25 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                // Only the failure text retries; the plain empty text stays inert.
+                if (showingError) {
+                    reloadCurrentTab();
+                }
+                break;
         }
     }
 
     @Override
     public void isEmptyView(ArrayList<MaintainItemAuditBean> beans) {
-        // A null or empty list hides content and shows no_data.
-        if (beans != null && beans.size() > 0) {
+        // A null or empty list hides content and shows no_data with the current tab's empty text.
+        hasData = beans != null && beans.size() > 0;
+        showingError = false;
+        if (hasData) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
+            no_data.setText(tab_empty_list.get(tab_index));
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
